BlockQuestion reads and writes its five stream fields by bare numbers: case 1 to 5 in onToggle and (byte) 1 to (byte) 5 in onSelect. Only some of the read cases carry comments, and the write side carries none, so nothing ties a write to its matching read. The tags should have readable names shared by both directions. The stored format and all behaviour stay exactly as they are.

The class carries its data in five tagged stream fields. onToggle switches on the incoming sType and picks a field by literal: 1 for the choice strings, 2 for the start indexes, 3 for the lengths, 4 for the single text and 5 for the mode. onSelect writes the same fields back with literals cast inline, such as writeStringArray((byte) 1, choices) and writeByte((byte) 5, mode). The only hints to the meaning are trailing comments on the first three cases ("// StringArray", "// ByteArray - starts", "// ByteArray - lengths"). Cases 4 and 5 and all five writes have none. To confirm that onSelect writes the lengths under the tag that onToggle reads them from, I have to count literals in two methods. A slip such as writing text under 5 would compile and quietly corrupt the round trip.

I want one named constant per tag, declared once at the top of the class, and both methods referring to those names. Declaring them as private static final byte has two effects. The values are compile-time constants, so they are legal case labels in a switch on the byte sType. They already have type byte, so the (byte) casts in onSelect go away. An enum is the other obvious choice, but the Serializer calls take a raw byte and onToggle receives a raw byte. An enum would need a lookup or an ordinal mapping on both sides, which adds exactly the kind of indirection I am trying to remove. The stray type comments on the cases also lose their purpose. I move the useful part, which stream type each tag carries, into the comments on the constants, where the mode comment style of the fields already lives.

The values must stay 1 through 5 exactly. The numbers are the stored format, and saved data and other readers of the stream probably depend on them. I am only renaming literals, not changing what goes on the wire. The private visibility keeps the constants out of the class's public surface. None of the callers, which only construct or cast the class or use isTextual and getChoiceText, are affected. The branch structure of onSelect stays as it is: the array form wins when startIndexes is non-null, text is written only when non-null, and mode only when greater than zero.

As a check, take a question whose stream holds sType 3 followed by bytes. Today the third case matches and assigns lengths. Afterwards the case labelled with the lengths tag, whose value is 3, matches and assigns lengths just the same. For output, consider startIndexes null, text "abc" and mode 2. Today onSelect writes tag 4 with "abc" and then tag 5 with 2. Afterwards it writes the text tag, value 4, with "abc" and the mode tag, value 5, with 2: byte for byte the same output.

A useful test is a round trip. Feed onToggle each of the five tags, call onSelect with optimizeStoredData false, and assert that the tags and payloads come back unchanged. Run it once for the array form and once for the text-and-mode form. That pins both the numeric values and the pairing between the read and write sides.

@@ -11,6 +11,13 @@
 import game.Serializer;
 
 public class BlockQuestion extends Question {
+    // Stream field tags shared by onToggle and onSelect; the values are part of the stored format.
+    private static final byte TAG_CHOICES = 1; // StringArray
+    private static final byte TAG_START_INDEXES = 2; // ByteArray - starts
+    private static final byte TAG_LENGTHS = 3; // ByteArray - lengths
+    private static final byte TAG_TEXT = 4; // String
+    private static final byte TAG_MODE = 5; // Byte
+
     private String[] choices;
     private String text;
     private byte mode; // 1 = textual, 2 = sequential
@@ -54,19 +61,19 @@
     @Override
     public void onToggle(Serializer ser, byte sType, boolean optimizeStoredData) {
         switch (sType) {
-            case 1: // StringArray
+            case TAG_CHOICES:
                 choices = ser.readStrings();
                 break;
-            case 2: // ByteArray - starts
+            case TAG_START_INDEXES:
                 startIndexes = ser.readBytes();
                 break;
-            case 3: // ByteArray - lengths
+            case TAG_LENGTHS:
                 lengths = ser.readBytes();
                 break;
-            case 4:
+            case TAG_TEXT:
                 text = ser.readString();
                 break;
-            case 5:
+            case TAG_MODE:
                 mode = ser.readByte();
                 break;
         }
@@ -81,15 +88,15 @@
         // The array form wins: when start indexes are present, text and mode are not written at
         // all.
         if (startIndexes != null) {
-            ser.writeStringArray((byte) 1, choices);
-            ser.writeBytes((byte) 2, startIndexes);
-            ser.writeBytes((byte) 3, lengths);
+            ser.writeStringArray(TAG_CHOICES, choices);
+            ser.writeBytes(TAG_START_INDEXES, startIndexes);
+            ser.writeBytes(TAG_LENGTHS, lengths);
         } else {
             if (text != null) {
-                ser.writeString((byte) 4, text);
+                ser.writeString(TAG_TEXT, text);
             }
             if (mode > 0) {
-                ser.writeByte((byte) 5, mode);
+                ser.writeByte(TAG_MODE, mode);
             }
         }
 
